The course detail bean keeps the price and the three recommendation flags (quality pick, hot, editor's pick) as raw text. Every caller has to work out for itself how to read them. A price that is null, blank, padded with spaces, non-numeric or negative makes naive parsing throw or give nonsense. A flag sent as " 1" is easy to misread as unset. We want one lenient, documented way to read the price as a number and each flag as a yes/no, without changing the stored values, the getters or the JSON mapping.

The bean is a plain holder. Every field is a String annotated with @JsonKey, and the setters store whatever text arrives. The block comment above teachtime says as much: those fields are raw text and no parsing or format check happens here. The javadoc on getCuswarepriceb leaves the caller to handle null and non-numeric values. The javadoc on getIsverygood says only the value 1 is documented for that flag and the two after it, and any other text, null included, is stored and returned as is.

That puts the weakness at the point of use. The price is the one field here that is meant for arithmetic and comparison, and the flags are meant to be read as booleans. The class gives no help with either. Every screen that shows a price or a recommendation badge has to repeat the same defensive code, and probably not every copy does it the same way. Take the price " 12.50 " with surrounding spaces. Today getCuswarepriceb returns exactly " 12.50 ". Passing that straight to new BigDecimal throws NumberFormatException, because that constructor does not accept whitespace. A value like "abc" or an empty string fails the same way. A flag value of " 1" fails a plain "1".equals check and is quietly treated as not recommended.

I want the bean itself to offer the reading, and I want it to be lenient and never throw. For the price I add cuswarepricebValue. It returns a BigDecimal, or null when there is no usable price. It trims the text, treats null and blank as missing, catches NumberFormatException from the BigDecimal constructor, and rejects a negative result by checking signum() < 0. With this, " 12.50 " gives 12.50, "0" gives 0, and "abc", "", null and "-3" all give null. Returning null rather than zero matters here, because a free course whose price is "0" must stay distinguishable from a course whose price is missing or garbled.

I use BigDecimal rather than double because this is money. A decimal string such as "12.50" keeps its exact value and scale, and comparisons with compareTo behave predictably. The only new import is java.math.BigDecimal from the standard library.

For the flags I add markedVeryGood, markedHot and markedRecommend. Each is true only when the stored text, after trimming, is exactly "1". They share one private static helper so the rule lives in a single place. The comment documents only "1", so I do not widen the meaning to "true", "yes" or "01". Guessing at undocumented encodings would be worse than the current state. The one tolerance I add is surrounding whitespace, which is a harmless transport artefact. Null, blank, "0" and anything else read as false.

The names are chosen on purpose. The bean is mapped through @JsonKey on fields, but some serializers also introspect getters. A method named getCuswarepricebPrice, or a boolean isHot, could show up as an extra property in the output or be matched on input. Names that do not start with get or is keep these readers out of any bean-style property discovery. That leaves the mapping exactly as it is: same fields, same keys, same annotations.

I considered validating in the setters instead, by rejecting or normalising bad text as it is stored. The file's own comments argue against that. The bean is filled from server data, the JSON layer probably sets the fields directly, and callers such as ApiGetCourseware hand the object on through getData and setData. Rejecting or rewriting values there could break deserialisation or lose the original text that someone may need to log or display. Keeping storage raw and adding separate readers leaves every existing path untouched.

Several comments become false or incomplete and need mending. The block comment on teachtime says no parsing happens in the class. Now the setters still do no parsing, but there are typed readers for the price and the flags, and I say that they never change the stored text. The price javadoc sends callers off to parse the value themselves, so it now points them to cuswarepricebValue and states what that reader copes with. The flag javadoc keeps its statement that the getters return whatever was set, and adds how the three new readers interpret the value.

There are six places to change. The import goes at the top, and the teachtime comment is reworded. The price javadoc and the new price reader sit together around the getter and setter pair. The shared flag javadoc goes before getIsverygood and markedVeryGood goes after setIsverygood. markedHot goes after setIshot. markedRecommend and the private helper go after setIsrecommend, so each reader sits next to the field it interprets. toString is untouched and still prints the raw strings. That is right, because it is a diagnostic view of what was received.

On edge cases for the price: BigDecimal accepts exponent notation, so "1E+2" parses to 100. That is a legitimate numeric form and I leave it. Values with a currency symbol or thousands separators, such as "1,000", come back as null rather than being guessed at. That is consistent with rejecting anything that is not a clean number. A value of "-0" parses to zero with signum 0, so it is kept as zero, which is harmless. Negative prices are treated as invalid, because a course price below zero has no meaning and passing it on would only spread bad data into totals.

On the flags: a value of "1 " or "\t1" reads as true. "10", "1.0" and "true" read as false, and so does null. The getters themselves are unchanged, so any caller already comparing getIshot() with "1" keeps getting exactly the same string as before. The new readers are opt-in, and nothing that compiles today changes behaviour.

A test should pin down the price reader for " 12.50 " giving 12.50 with scale 2, "0" giving zero, and null, "", "   ", "abc" and "-3" each giving null. It should also confirm that getCuswarepriceb still returns the original untrimmed text afterwards. For the flags, cover "1", " 1 ", "0", "", null and "true" on each of the three readers, checking that only the first two give true. One round-trip check through the JSON layer would also confirm that no extra keys appear once the new methods exist.

@@ -9,6 +9,8 @@
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 功能描述:云视频详情
  */
@@ -29,8 +31,9 @@
     @JsonKey
     private String cuswaretypename;
     /**
-     * teachtime and the uncommented fields below are held as raw text; no parsing or format check
-     * happens in this class.
+     * teachtime and the uncommented fields below are held as raw text; the setters do no parsing
+     * or format check. Only the price and the three recommendation flags have lenient typed
+     * readers, and those never change the stored text.
      */
     @JsonKey
     private String teachtime;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * The price is a String, so comparisons or arithmetic on it need parsing by the caller, which
-     * must handle null and non-numeric values.
+     * The price is kept as the String that was set. For comparisons or arithmetic use
+     * cuswarepricebValue, which copes with null, blank and non-numeric text.
      */
     public String getCuswarepriceb() {
         return cuswarepriceb;
@@ -165,6 +168,31 @@
         this.cuswarepriceb = cuswarepriceb;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values give null instead of throwing, so a missing or broken price can be told
+     * apart from a real one such as "0".
+     */
+    public BigDecimal cuswarepricebValue() {
+        if (cuswarepriceb == null) {
+            return null;
+        }
+        String trimmed = cuswarepriceb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getQueries() {
         return queries;
     }
@@ -174,8 +202,10 @@
     }
 
     /**
-     * Only the value 1 is documented for this flag and the two after it; any other text, including
-     * null, is simply stored and returned as is.
+     * Only the value 1 is documented for this flag and the two after it; the getters still return
+     * whatever text was set, including null. markedVeryGood, markedHot and markedRecommend treat
+     * a flag as set only when its text is 1 after trimming whitespace; null, blank and any other
+     * value count as not set.
      */
     public String getIsverygood() {
         return isverygood;
@@ -185,6 +215,10 @@
         this.isverygood = isverygood;
     }
 
+    public boolean markedVeryGood() {
+        return flagSet(isverygood);
+    }
+
     public String getIshot() {
         return ishot;
     }
@@ -193,12 +227,28 @@
         this.ishot = ishot;
     }
 
+    public boolean markedHot() {
+        return flagSet(ishot);
+    }
+
     public String getIsrecommend() {
         return isrecommend;
     }
 
     public void setIsrecommend(String isrecommend) {
         this.isrecommend = isrecommend;
+    }
+
+    public boolean markedRecommend() {
+        return flagSet(isrecommend);
+    }
+
+    /**
+     * Shared reading of the recommendation flags: true only for "1", ignoring surrounding
+     * whitespace.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
